The search tests say each result leads to its own experience, but they tap only one position for each action: the first row is opened and the second is booked. A screen that always opened the first experience, always booked the second, or kept old results behind a new search would pass. The empty-title test also cannot tell whether tapping the search button shows the refusal, because the same message is already up. Cover both results for opening and booking, a result opened after a changed title, a refusal that really comes from the tap, and searching again afterwards.

The search tests claim more than they check. The claim is that each found row leads to its own experience, both when it is opened and when it is booked. For opening, only position 0 of the two results for 体验 is clicked, and for booking only position 1 is used. Each action is therefore tried at a single position, and a single position cannot separate "uses the tapped row" from "always uses this one".

Two imagined faults make that concrete. If the row click ignored its position and always opened the first experience, the present opening test would still wait for 热气球日出体验 and find it. If bt_sure always booked the second experience, the present booking test would still see 动力三角翼体验 on the order screen, then "4" and "580.00" in the stored order. Both tests would stay green on a screen that is plainly wrong.

The remedy is to perform each action at the other position too. Opening position 1 must lead to 动力三角翼体验, so the first fault fails there: the detail page would show 热气球日出体验 and the wait would never be satisfied. Booking position 0 must show 热气球日出体验 on the order screen, so the second fault fails at that assertion, well before payment. I already have both titles, since the present tests use them as expected values.

The booking flow is long: a passenger, a date, the people screen, a second order screen and the confirmation. Copying it for another position would leave two versions to keep in step. I would rather turn the flow into bookResult, which takes the position and the expected title and returns the stored order. Each test then says what it expects of that order, and foundExperienceIsBooked keeps its name and its exact checks on eId and amount. The title check on the order screen moves inside the flow, because it applies to whichever result is booked.

For the first result I know the title but not its stored eId or price. I do not want to invent them. What I can say is that eId 4 belongs to the second result, so an order for the first must carry something else, and assertNotEquals on "4" pins that down. With the title on the order screen, this covers both what the user sees and what the server keeps. The exact values would be sharper, and they can replace the inequality once they are looked up in the test server's data. The first result probably goes through the same date and people screens as the second, but that still has to be checked by running it.

Opening gets the same treatment through openResult, which takes the search screen, a position and a title. Before clicking, it asserts that the row itself shows that title. This matters for diagnosis: if the server returned the two experiences in another order, the failure would point at the list and not at the navigation. The click on rl_flight, the pager tag and the wait on the product page stay as they are, with only the position and the title now given by the caller.

A third opening case concerns a changed title. The screen replaces its results when the field changes, and a row listener could plausibly hold on to the old list. Typing 直升机 after 体验 puts 直升机城市观光 at position 0, where another experience stood before. If the click still read the old list, the row would look right and the detail page would show 热气球日出体验. The new case waits for the single result, opens it and expects 直升机城市观光, so that mismatch is caught.

In that case I wait for the row count to become 1 and do not call awaitReply. The condition is the one the test really depends on, and it is the same kind of wait used elsewhere for results. A count of 2 is the state before the new reply, so the wait cannot be satisfied early by the old list.

The weakness in the empty-title test is of a different sort. Emptying the field shows 请请填写搜索标题, and the test then taps the search button and asks again for the latest toast's text. That text is already there from the first refusal. If the button did nothing at all, the second assertion would read the earlier toast and pass. So the tap is performed but its effect is never actually checked.

ShadowToast.reset() between the two refusals solves this without touching either message. After it no toast is recorded, so a dead button gives null where 请请填写搜索标题 is expected, while a working one gives the same text as today. Comparing toast counts would also work, but it would tie the test to how many toasts each action produces, and that is not the point. The doubled 请 is what the test expects today, and I keep it exactly.

The end of that test also leaves the user in the refused state. It checks that one result remains, and I want it to check that this result is still 直升机城市观光, since a count alone cannot tell one experience from another. Then it types 体验 again and waits for two results with 热气球日出体验 first. A refusal that left the search blocked, or results that were appended to the old row, would show up there: appending would give three rows, not two.

What remains is keeping the descriptions honest. The opening comment speaks of one test booking the second result, and the class comment of one opened and one booked. Both need to mention the wider coverage. No app behaviour changes, and the opening cases each start from their own search screen, so no case depends on what an earlier tap started. Every existing expectation survives, either where it stands or inside the shared flows, so the suite can only become stricter.

@@ -1,14 +1,17 @@
 /*
  * Tests the search screen, reached through the Home tab's experiences link and then the
  * experiences screen's search field. search types a title and waits for a given number of results.
- * One test books the second result: a passenger is added through the server first, then the date,
- * the person and the order confirmation lead to the payment screen, and the server's store holds
- * the order. The other tests check that a row opens its own experience, that a new title starts
- * again from the first page, and that an empty title is refused with a message.
+ * bookResult books one of the results: a passenger is added through the server first, then the
+ * date, the person and the order confirmation lead to the payment screen, and the server's store
+ * holds the order. openResult opens one of them. Both are tried on the first and on the second
+ * result, so that a screen which ignores the tapped position fails. The other tests check that a
+ * new title replaces the experiences behind the rows and starts again from the first page, and
+ * that an empty title is refused with a message and does not block the next search.
  */
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.DatePicker;
@@ -31,18 +34,36 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Search: experiences found by title, one opened, one booked. */
+/** Search: experiences found by title, each opened and booked as itself. */
 public class HomeSearchTest extends HomeTest {
 
     @Test
     public void foundExperienceIsBooked() throws Exception {
+        JsonObject stored = bookResult(1, "动力三角翼体验");
+        // The stored order carries the second result's eId 4 and amount 580.00.
+        assertEquals("4", stored.get("eId").getAsString());
+        assertEquals("580.00", stored.get("amount").getAsString());
+    }
+
+    @Test
+    public void firstResultIsBookedAsItself() throws Exception {
+        JsonObject stored = bookResult(0, "热气球日出体验");
+        // eId 4 is the second result's, so an order for the first one must carry another.
+        assertNotEquals("4", stored.get("eId").getAsString());
+    }
+
+    /**
+     * Books the result at the given position of the search for 体验, up to the payment screen, and
+     * returns the order the server stored. The title is the one the order screen must show.
+     */
+    private JsonObject bookResult(int result, String title) throws Exception {
         String userId = login();
         // The passenger is added before the flow, so the people screen has exactly the one row
         // waited for below.
         post("addPassenger", "{\"userId\":\"" + userId + "\",\"name\":\"张三\",\"cardNumber\":\"110101199001011234\"}");
         SearchActivity search = search("体验", 2);
-        // The second result's bt_sure starts the date screen.
-        tap(row(search.getWindow().getDecorView(), R.id.recyclerview, 1).findViewById(R.id.bt_sure));
+        // The result's own bt_sure starts the date screen.
+        tap(row(search.getWindow().getDecorView(), R.id.recyclerview, result).findViewById(R.id.bt_sure));
         SelectTimeActivity time = open(search, SelectTimeActivity.class);
         // The date is one day after today, taken from the clock when the test runs.
         Calendar tomorrow = Calendar.getInstance();
@@ -51,7 +72,7 @@
         tap(time.findViewById(R.id.tv2));
         tap(time.findViewById(R.id.tv_sure));
         WriteorderActivity order = open(time, WriteorderActivity.class);
-        assertEquals("动力三角翼体验", text(order, R.id.tv_tour_name));
+        assertEquals(title, text(order, R.id.tv_tour_name));
 
         tap(order.findViewById(R.id.tv_add_person));
         NewPersonActivity people = open(order, NewPersonActivity.class);
@@ -68,21 +89,40 @@
         WriteorderActivity booking = order;
         waitFor(() -> PaymentActivity.class.getName().equals(started(booking)));
         List<JsonObject> orders = server.store().orders(userId);
-        // The stored order carries the second result's eId 4 and amount 580.00.
-        assertEquals("4", orders.get(0).get("eId").getAsString());
-        assertEquals("580.00", orders.get(0).get("amount").getAsString());
+        return orders.get(0);
     }
 
     @Test
     public void tappedRowOpensItsOwnExperience() throws Exception {
+        openResult(search("体验", 2), 0, "热气球日出体验");
+    }
+
+    @Test
+    public void secondRowOpensItsOwnExperience() throws Exception {
+        openResult(search("体验", 2), 1, "动力三角翼体验");
+    }
+
+    @Test
+    public void rowOfANewSearchOpensTheNewExperience() throws Exception {
         SearchActivity search = search("体验", 2);
-        // rl_flight is the row's own area, apart from bt_sure. Clicking it on the first row opens
-        // that experience's detail.
-        row(search.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.rl_flight).performClick();
+        ((EditText) search.findViewById(R.id.mEtSearch)).setText("直升机");
+        waitFor(() -> count(search.getWindow().getDecorView(), R.id.recyclerview) == 1);
+        // The first row held another experience before the new title, and must not open that one.
+        openResult(search, 0, "直升机城市观光");
+    }
+
+    /** Opens the result at the given position and waits for its title on the detail screen. */
+    private void openResult(SearchActivity search, int result, String title) throws Exception {
+        View found = row(search.getWindow().getDecorView(), R.id.recyclerview, result);
+        // The row is checked first, so a changed order of results is not taken for a wrong click.
+        assertEquals(title, text(found, R.id.tv_title));
+        // rl_flight is the row's own area, apart from bt_sure. Clicking it opens that experience's
+        // detail.
+        found.findViewById(R.id.rl_flight).performClick();
         FlightDetailActivity detail = open(search, FlightDetailActivity.class);
         // The product page is pager page 0, found by its FragmentPagerAdapter tag.
         View product = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.collectViewPager + ":0").getView();
-        waitFor(() -> text(product, R.id.tv_title).equals("热气球日出体验"));
+        waitFor(() -> text(product, R.id.tv_title).equals(title));
     }
 
     @Test
@@ -105,10 +145,18 @@
         // Emptying the field shows the refusal at once, and tapping the search button shows it
         // again.
         assertEquals("请请填写搜索标题", ShadowToast.getTextOfLatestToast());
+        // The first refusal is forgotten here, so the message read next can only come from the tap.
+        ShadowToast.reset();
         tap(search.findViewById(R.id.topbar_tv_titlea));
         assertEquals("请请填写搜索标题", ShadowToast.getTextOfLatestToast());
         // The previous single result stays, so neither refusal sent a request.
         assertEquals(1, count(results, R.id.recyclerview));
+        assertEquals("直升机城市观光", text(row(results, R.id.recyclerview, 0), R.id.tv_title));
+
+        // A title typed after the refusals searches as before, and its results replace the old one.
+        ((EditText) search.findViewById(R.id.mEtSearch)).setText("体验");
+        waitFor(() -> count(results, R.id.recyclerview) == 2);
+        assertEquals("热气球日出体验", text(row(results, R.id.recyclerview, 0), R.id.tv_title));
     }
 
     /** The search screen, opened from the Home tab's experiences, after typing the title. */
